The method that resizes the wheel text walks the adapter's cached views with a hand-counted index loop, a temporary size variable, an uninitialised string reused across iterations and an if/else that differs only in the size passed. It should read as a plain loop over the views with the same enlarge-or-shrink result, so it is easier to follow and change.

Today setTextviewSize fetches the adapter's cached views into an ArrayList<View>, copies the size into a local, and counts i from 0 up to that size. On each pass it casts the view to TextView, stores its text in a currentText string declared outside the loop, and branches: a match with curriteItemText gets setTextSize(maxTextSize), anything else gets setTextSize(minTextSize). None of that bookkeeping is needed. The index is only used to fetch the element, the size local only guards the loop, and the two branches make the same call with a different argument. The ArrayList import exists only for this declaration, which ties the method to a concrete collection type.

I want an enhanced for loop over the views, declared as List<View> so the method depends only on the interface. Inside the loop the TextView cast stays, the text comparison becomes one boolean, and a single setTextSize call picks maxTextSize or minTextSize with a conditional. I am keeping the comparison as curriteItemText.equals(textView.getText().toString()) because that is exactly today's test. String.contentEquals would also work, but it would read as a change in matching rules when I only want a clearer shape. The java.util.ArrayList import becomes java.util.List. getTestViews probably returns ArrayList<View>, and that assigns to List<View> without a cast, so the callers in the listeners keep passing a String and an adapter as they do now.

The behaviour has to stay identical, and that includes comparing by text rather than by position. Suppose the hour wheel shows "1" through "4" and the selection is "2". Both the old and the new code set the "2" view to 24 and the others to 18. For the minute wheel with cached texts "0", "1" and "2" and a selection of "1", only "1" becomes 24. An empty cache does nothing in both versions. The comment about text-based matching still describes the code, so it stays.

A test should feed a set of cached TextViews through the method and assert that only the views whose text matches get the larger size, including when two cached views carry the same text.

@@ -32,7 +32,7 @@
 import com.lanvavik.zero.common.widget.wheel.adapters.AbstractWheelTextAdapter;
 import com.netease.nim.uikit.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服药提醒弹窗
@@ -290,18 +290,11 @@
       AbstractWheelTextAdapter adapter) {
     // Compares item text instead of position, so every cached view whose text matches is enlarged
     // and all the others are shrunk.
-    ArrayList<View> arrayList = adapter.getTestViews();
-    int size = arrayList.size();
-    String currentText;
-    for (int i = 0; i < size; i++) {
-      TextView textvew = (TextView) arrayList.get(i);
-      currentText = textvew.getText().toString();
-      if (curriteItemText.equals(currentText)) {
-        textvew.setTextSize(maxTextSize);
-
-      } else {
-        textvew.setTextSize(minTextSize);
-      }
+    List<View> views = adapter.getTestViews();
+    for (View view : views) {
+      TextView textView = (TextView) view;
+      boolean selected = curriteItemText.equals(textView.getText().toString());
+      textView.setTextSize(selected ? maxTextSize : minTextSize);
     }
   }
 
